With shouldRetry left on, apiCallOnBackgroundWithLoading silently repeats a call for as long as the connection is missing, so the paging indicator blinks on and off and the user is never told why. Callers should be able to limit the number of silent retries, after which the existing no-internet error appears and the user decides when to try again. Callers that set no limit must see no difference.

Today the choice in apiCallOnBackgroundWithLoading is all or nothing. When shouldRetry is true and the failure status is NO_INTERNET, the function calls itself again with only `do` and then, so nothing records how many attempts have been made. When shouldRetry is false, the first missing connection immediately posts a GlobalError.Show and attaches ApiCallOnBackgroundWithLoadingObserver. A caller that wants to ride out a short dropout but still inform the user during a long one has no way to say so.

I add an optional parameter, maxSilentRetries, as a nullable Int that defaults to null, meaning no limit. It goes last, after shouldRetry, so calls that pass the existing arguments by position or by name keep compiling. The recursive call passes the limit reduced by one, and null stays null. I prefer this to a loop inside the coroutine because the function already retries by recursion, and each recursive call sets screenLoadingForPaging to true again. Turning shouldRetry into a number would break existing callers, so it keeps its type and meaning.

Suppose the device stays offline and a caller passes only `do` and then. Both the present and the new lines retry without end, because the limit is null at every step. With maxSilentRetries = 2, the attempts run with 2, 1 and 0 retries left. The third failure finds canRetrySilently false and falls through to the existing NO_INTERNET branch, which shows the no_internet_connection_try_again message in a dialog that cannot be cancelled. A limit of 0 goes there on the first failure, and a negative limit behaves the same way. If shouldRetry is false, the limit has no effect.

Reaching that branch with shouldRetry true raises two points. First, the observer receives shouldRetry, and it probably passes that value back into this function when the user retries. Passing true would then restart silent retries without a limit, so I pass false, and a further failure should bring the dialog back instead. This changes nothing for current callers, since shouldRetry can only be false there today. Second, the fragment's view may be destroyed while the silent retries run, and reading viewLifecycleOwner without a view throws. When shouldRetry is true and viewLifecycleOwnerLiveData holds no owner, I therefore return before posting the error. The paging flag is already false at that point. I restrict this check to shouldRetry being true so that the shouldRetry = false path keeps its present behaviour.

A test should use a `do` that always fails with NO_INTERNET and count its invocations: three for a limit of 2, followed by one GlobalError.Show. It should also check that a success on the second attempt reaches then without any error, that a null limit continues past several attempts, and that a limit used up after the view is destroyed posts nothing. The observer's handling of false on a user retry still has to be checked in its own class.

@@ -275,11 +275,16 @@
  * The flag is set synchronously before launch, so it is already on during the first 150 ms wait.
  * On a silent retry it goes false, then 150 ms later true again for the next attempt, about 300 ms
  * per cycle.
+ *
+ * maxSilentRetries limits how many silent retries follow the first attempt; null means no limit.
+ * Once they are used up, a missing connection is shown as an error and only the user can retry.
+ * It has no effect when shouldRetry is false.
  */
 fun <T> BaseFragment<*>.apiCallOnBackgroundWithLoading(
     `do`: suspend () -> BaseResult.Immediate<BaseResponse<T>>,
     then: (BaseResponse<T>) -> Unit,
-    shouldRetry: Boolean = true
+    shouldRetry: Boolean = true,
+    maxSilentRetries: Int? = null
 ) {
     activityViewModel?.screenLoadingForPaging?.value = true
     lifecycleScope.launch {
@@ -296,10 +301,19 @@
                 delay(150)
                 // With shouldRetry true (the default) only a missing connection is retried, silently;
                 // the server's answers are not. The recursive call omits shouldRetry, so it keeps
-                // the default of true.
-                if (shouldRetry && result.failureStatus == BaseResult.Failure.Status.NO_INTERNET) {
-                    apiCallOnBackgroundWithLoading(`do`, then)
+                // the default of true, and it passes on how many silent retries are left.
+                val canRetrySilently =
+                    shouldRetry && (maxSilentRetries == null || maxSilentRetries > 0)
+                if (canRetrySilently && result.failureStatus == BaseResult.Failure.Status.NO_INTERNET) {
+                    apiCallOnBackgroundWithLoading(
+                        `do`,
+                        then,
+                        maxSilentRetries = maxSilentRetries?.minus(1)
+                    )
                 } else if (result.failureStatus == BaseResult.Failure.Status.NO_INTERNET) {
+                    // The view may have been destroyed during the silent retries; the call then
+                    // ends quietly.
+                    if (shouldRetry && viewLifecycleOwnerLiveData.value == null) return@launch
                     val message = getString(R.string.no_internet_connection_try_again)
                     activityViewModel?.globalError?.value = GlobalError.Show(message, false)
                     activityViewModel?.globalError?.observe(
@@ -308,7 +322,8 @@
                             this@apiCallOnBackgroundWithLoading,
                             `do`,
                             then,
-                            shouldRetry
+                            // shouldRetry is false from here on: silent retries are off or used up.
+                            false
                         )
                     )
                 } else {
